The horizontal step tracker repeats the same small calculations and decisions all over its drawing code. The vertical position of the track is written out as a long expression about ten times, the x position of a step is rebuilt inline in every loop, and the choice between the "current", "rejected" and "done" colors is copied between the title pass and the circle pass. The four paints are also set up by four near-identical blocks. Any tweak to layout or colors now has to be made in several places, and they can drift apart. Consolidate this without changing what the view draws.

The view draws in three passes: drawBg lays down the grey track and the background circles, drawText writes the titles and the progress line, and drawProgress fills the reached circles. All three need the same two geometric facts. The first is the y coordinate of the track, written every time as bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius). The second is the x coordinate of a step's center, written as startX + interval * (i) or startX + (j) * interval. The track expression appears twice per drawLine call and once per drawCircle call, so it is spelled out around ten times across the three methods.

That repetition is the main weakness. The three passes have to agree exactly, because the circles from drawProgress are meant to sit centered on top of the circles from drawBg, and the progress line from drawText is meant to cover the grey line. If someone changes the vertical layout, for example by adding a gap or using the stroke width, and misses one copy, the layers stop lining up and the view looks broken. Nothing in the code prevents that today.

The second duplicated piece is the paint choice for a reached step. In drawText and in drawProgress the same structure appears: if proStep equals the index plus one and isOver is false, start from proPaint1 and switch to proPaint_reject when reject is set; otherwise use proPaint. The rule for which step counts as current, and how rejection overrides it, exists twice. A title could end up red while its circle is green if only one copy were changed.

Third, initView builds four paints with the same six calls each. The only differences are the color and the stroke width: bgPaint takes bgColor and lineBgWidth, proPaint takes proColor, proPaint1 takes thisProColor, and proPaint_reject takes Color.RED, all three with lineProWidth. The anti-alias flag, fill style, text size and center alignment are identical.

My plan uses small private helpers and no new state. stepX(int) returns startX + interval * step. lineY() returns bgCenterY + textPadding + Math.max(bgRadius, proRadius). paintForStep(int) holds the current, rejected and done rule. createPaint(int color, int strokeWidth) produces a configured Paint. The draw methods then read as what they mean, and each rule exists once.

I considered caching the track y in a field computed in onMeasure next to bgCenterY, since everything it depends on is fixed once measure has run. I prefer a method. The result stays correct whatever order fields are assigned in, the view gains no field that could go stale, and each draw method reads it once into a local anyway. The cost is a couple of float additions per frame, which doesn't matter. For stepX I keep the arithmetic in the same order as before, an int multiply of interval by the index and then a float add to startX, so the coordinates come out bit for bit the same. Math.max matches the ternary for any real radius values. The two differ only for NaN or signed zero, and neither can come from a dimension attribute.

For the paint rule I thought about keeping a single "current paint" local that is computed once per draw, since reject and isOver don't change during a frame. A function of the step index is cleaner, because both loops ask the same question for each index: is this the current step? paintForStep returns proPaint_reject or proPaint1 when proStep == step + 1 and isOver is false, and proPaint otherwise. The javadoc on reject still describes this exactly, so it needs no change.

drawText has one subtle point that I need to preserve. Both of its branches are wrapped in the same guard, titles != null && i < titles.size(). I can hoist that guard to the top of the loop as a continue. The reached branch then draws the title with paintForStep(i) and draws the progress line from startLine to stepX(i). The unreached branch keeps its null check on the title and draws with bgPaint. A null title in the reached range is still passed straight to drawText, as it is now. I am not changing that, because this is a refactor. The progress line is still drawn only for reached steps that have a title, so without titles there is still no progress line, and the comment saying so stays accurate. The isOver line from startLine to stopLine stays after the loop.

Here is a worked example using the figures the onMeasure comment already uses: width 500, bgRadius 10, proRadius 8, textPadding 20, no padding, six steps. interval is (500 - 20) / 5 = 96, startX is 10 and bgCenterY is 10. Today the track y is 10 + 20 + 10 = 40 and the center of step index 2 is 10 + 96 * 2 = 202. Under the new code lineY() gives 10 + 20 + max(10, 8) = 40 and stepX(2) gives 202. The background circle at (202, 40) has radius 10 and the progress circle has radius 8, so the 2 pixel rim the drawBg comment mentions is still there.

A second example covers the colors. Take proStep 3 with isOver false and reject false. Today indexes 0 and 1 use proPaint and index 2 uses proPaint1, for both the title and the circle. With paintForStep the same three indexes get the same paints. With reject true, index 2 gets proPaint_reject in both places, as now. With isOver true, no index satisfies the condition, so all reached steps use proPaint, and the full-width progress line is drawn after the loop. This also matches the present behavior.

initView becomes four one-line assignments that keep their original comments, plus createPaint. Inside createPaint the setter calls run in the same order as before, and setStrokeWidth still receives the int width widened to float. The constructor comment says initView builds the paints from the values just read and must run after recycle, and that stays true. Nothing that other code relies on changes. The class name, the constructors and the public setters setProgress, setTitles, setOver and setReject keep their signatures. Data binding only holds the view as a field, so it is unaffected.

Some edge cases need a check. proStep 0 still draws no progress circles and no progress line. A proStep above maxStep still makes drawProgress place circles past the last background circle, because its loop bound stays proStep and stepX simply extends the spacing. maxStep of 1 still divides by zero in onMeasure, but that code is outside this change, so the behavior is unchanged. The relayout and redraw from setProgress work as before.

A test should pin the geometry and the color rule, since those are what the helpers now centralize. I would record the draw calls on a mocked Canvas for a view measured at exactly 500 wide with the defaults. The checks are that every drawCircle and drawLine shares y 40, that circle centers fall at 10, 106, 202 and onward, and that for proStep 3 the title and the circle at index 2 use the same paint. That paint should be the in-progress one, switch to the reject paint when reject is set, and become the completed paint when isOver is set. Running that recording against both the current and the new code gives a direct check that the refactor changes no pixels.

@@ -108,40 +108,28 @@
 
     private void initView() {
         // 正常背景
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStrokeWidth(lineBgWidth);
-        bgPaint.setTextSize(textSize);
-        bgPaint.setTextAlign(Paint.Align.CENTER);
+        bgPaint = createPaint(bgColor, lineBgWidth);
         // 已完成进度
-        proPaint = new Paint();
-        proPaint.setAntiAlias(true);
-        proPaint.setStyle(Paint.Style.FILL);
-        proPaint.setColor(proColor);
-        proPaint.setStrokeWidth(lineProWidth);
-        proPaint.setTextSize(textSize);
-        proPaint.setTextAlign(Paint.Align.CENTER);
-
+        proPaint = createPaint(proColor, lineProWidth);
         // 正在进行中进度
-        proPaint1 = new Paint();
-        proPaint1.setAntiAlias(true);
-        proPaint1.setStyle(Paint.Style.FILL);
-        proPaint1.setColor(thisProColor);
-        proPaint1.setStrokeWidth(lineProWidth);
-        proPaint1.setTextSize(textSize);
-        proPaint1.setTextAlign(Paint.Align.CENTER);
-
+        proPaint1 = createPaint(thisProColor, lineProWidth);
         // 驳回
-        proPaint_reject = new Paint();
-        proPaint_reject.setAntiAlias(true);
-        proPaint_reject.setStyle(Paint.Style.FILL);
-        proPaint_reject.setColor(Color.RED);
-        proPaint_reject.setStrokeWidth(lineProWidth);
-        proPaint_reject.setTextSize(textSize);
-        proPaint_reject.setTextAlign(Paint.Align.CENTER);
-
+        proPaint_reject = createPaint(Color.RED, lineProWidth);
+    }
+
+    /**
+     * All paints share anti-aliasing, fill style, text size and centered text; only the color and
+     * stroke width differ.
+     */
+    private Paint createPaint(int color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -188,75 +176,80 @@
     }
 
     private void drawText(Canvas canvas) {//绘制文字
+        float lineY = lineY();
         for (int i = 0; i < maxStep; i++) {
+            // Steps without a title draw neither text nor progress line.
+            if (titles == null || i >= titles.size()) {
+                continue;
+            }
             // Indexes below proStep are reached; the last of them, i == proStep - 1, is the
             // current step and gets the in-progress or reject paint unless isOver is set.
             if (i < proStep) {//代表处于当前位置之前的所有文字
-                if (titles != null && i < titles.size()) {
-                    if( proStep == i+1 && !isOver){
-                        Paint mPaint = proPaint1;
-                        if(reject){
-                            mPaint = proPaint_reject;
-                        }
-                        canvas.drawText(titles.get(i), startX + interval * (i), bgCenterY + textSize, mPaint);
-                    }else{
-                        canvas.drawText(titles.get(i), startX + interval * (i), bgCenterY + textSize, proPaint);
-                    }
-
-                    // Redrawn for each reached step from startLine to that step's center, so the
-                    // last pass leaves the line ending at the current step; it is drawn only where
-                    // a title exists, so without titles no progress line appears.
-                    canvas.drawLine(startLine, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), startX + interval * (i), bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), proPaint);
-                }
+                canvas.drawText(titles.get(i), stepX(i), bgCenterY + textSize, paintForStep(i));
+
+                // Redrawn for each reached step from startLine to that step's center, so the
+                // last pass leaves the line ending at the current step; it is drawn only where
+                // a title exists, so without titles no progress line appears.
+                canvas.drawLine(startLine, lineY, stepX(i), lineY, proPaint);
             } else {
                 // Steps not yet reached show their title in the background color; a null entry is
                 // skipped.
-                if (titles != null && i < titles.size()) {
-
-                    String msg = titles.get(i);
-                    if(msg != null){
-                        canvas.drawText(titles.get(i), startX + interval * (i), bgCenterY + textSize, bgPaint);
-                    }
-
-
+                String msg = titles.get(i);
+                if(msg != null){
+                    canvas.drawText(msg, stepX(i), bgCenterY + textSize, bgPaint);
                 }
             }
         }
         //画结束线段
         if (isOver){
             // When finished, the progress line covers the whole track, whatever proStep is.
-            canvas.drawLine(startLine, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), stopLine, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), proPaint);
+            canvas.drawLine(startLine, lineY, stopLine, lineY, proPaint);
         }
     }
 
     private void drawBg(Canvas canvas) {//绘制进度条背景
-
-        canvas.drawLine(startLine, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), stopLine, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), bgPaint);
+        float lineY = lineY();
+        canvas.drawLine(startLine, lineY, stopLine, lineY, bgPaint);
         for (int i = 0; i < maxStep; i++) {
             // Background circles use bgRadius, and the progress circles drawn later use proRadius,
             // so with the defaults of 10 and 8 a 2 pixel rim of bgColor stays visible.
-            canvas.drawCircle(startX + interval * (i), bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), bgRadius, bgPaint);
+            canvas.drawCircle(stepX(i), lineY, bgRadius, bgPaint);
         }
     }
 
     private void drawProgress(Canvas canvas) {//绘制进度条
-
+        float lineY = lineY();
         // One filled circle per reached step: proStep 0 draws none, and a proStep above maxStep
         // places circles past the last background circle.
         for (int j = 0; j < proStep; j++) {
-
-            if(proStep == j+1 && !isOver){
-                Paint mPaint = proPaint1;
-                if(reject){
-                    mPaint = proPaint_reject;
-                }
-
-                canvas.drawCircle(startX + (j) * interval, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), proRadius, mPaint);
-            }else{
-                canvas.drawCircle(startX + (j) * interval, bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), proRadius, proPaint);
-            }
-
-        }
+            canvas.drawCircle(stepX(j), lineY, proRadius, paintForStep(j));
+        }
+    }
+
+    /**
+     * Center x of the step at the given index, spaced interval apart from startX.
+     */
+    private float stepX(int step) {
+        return startX + interval * step;
+    }
+
+    /**
+     * Y of the track line and all circle centers: below the titles by textPadding plus the larger
+     * of the two radii.
+     */
+    private float lineY() {
+        return bgCenterY + textPadding + Math.max(bgRadius, proRadius);
+    }
+
+    /**
+     * Paint for a reached step: the current step (index proStep - 1) uses the in-progress or
+     * reject paint unless isOver is set; every other reached step uses proPaint.
+     */
+    private Paint paintForStep(int step) {
+        if (proStep == step + 1 && !isOver) {
+            return reject ? proPaint_reject : proPaint1;
+        }
+        return proPaint;
     }
 
     /**
